The intra-week migration can stop halfway and leave data that is never repaired. If moving history for a single-day split fails partway, the task is already marked as migrated while its completion records still sit under the old shared id, so later runs ignore it. A multi-day group whose merge fails likewise keeps the healing writes made just before it. A failed task or group should be left exactly as it was stored, still be reported as a failure, and stay eligible for the next run. Results for successful and skipped groups should not change.

The migration handles two kinds of rows, and both have a window in which a failure leaves a partial result. For single-day splits, the loop calls migrateSingleDayHistory inside a plain try block with no transaction. For multi-day groups, healTasks runs first and only migrateGroup is wrapped in database.withTransaction. The comment above that block even says that heal writes persist if migrateGroup later rolls back.

The single-day case is the more harmful one because of the order of its writes. migrateSingleDayHistory first sets the task's historyTaskId to its own id, and its comment says that this stops the unmigrated query from picking the task. Only then does it move the history records. Each DAO call commits by itself, so an exception from a history call leaves the marker in place without the work it stands for. The catch block records the failure, but a retry has nothing left to find. Even if the task were read again, the check siblingHistoryTaskId == task.id would return early.

Take a task with id 8 and historyTaskId 5, and suppose updateHistoryTaskIdOnRecords throws. Under the present lines, row 8 ends up with historyTaskId 8 while its completion records are still keyed to 5, and the next run passes over it. With the call inside database.withTransaction, the exception rolls the row back to historyTaskId 5. The history is still under 5 as well, so the two agree and the task can be tried again.

The group case has the same shape. Suppose row 12 has no historyTaskId and row 15 points at 12, so that both form one group. Healing fills in the missing identity fields on row 12, and then a delete in migrateGroup fails. Today the merge is undone but the filled-in ids stay, so row 12 probably looks self-referential and may drop out of the unmigrated query, although the group was never merged. When healing shares the transaction, row 12 goes back to its null historyTaskId, and the whole group is as it was read.

I considered simply reversing the writes in migrateSingleDayHistory, so that the marker comes last. That would keep the task eligible, but a failure between the two history calls would still leave half-finished work, and it does nothing for groups. A transaction covers every failure point, and this code already uses withTransaction for the merge. I open it at the call site, because database is in scope there and migrateSingleDayHistory can keep its parameters. One transaction around the entire migration would be wrong, since a single bad group would then undo all the groups that succeeded.

Moving healTasks into the lambda needs some care with the skip path. The present code uses `?: continue`, and continue cannot leave a lambda passed to withTransaction, so the block returns whether the group was valid and migratedCount depends on that value. A skipped group returns normally from the block, so its cleared daysOfWeek and dayOfWeek still commit, and it is still counted neither as migrated nor as a failure. The increment stays after the transaction, so a failing commit is not counted as a success.

Three comments become false and have to follow the code: the one about heal writes persisting, the one in healTasks that says its writes run outside any transaction, and the one about snapshots being built after partial writes. I also want migrateSingleDayHistory to state that it relies on its caller's transaction, because its write order is unsafe without one. The backup code calls migrateIfNeeded(db), and another migration file calls migrateGroup with two DAOs and a list. Neither signature changes, so both calls keep compiling.

A test should use a real in-memory Room database, since mocked DAOs would not show a rollback. A SQLite trigger that raises an error on updates of the history table can force the failure. The single-day test should assert that historyTaskId is still 5, that the records are still under 5 and that hadFailures is true, and then drop the trigger and check that a second run completes the move. The group test should do the same for a null historyTaskId. A third test should confirm that a group with invalid days is still cleared and leaves migratedCount unchanged.

@@ -110,10 +110,14 @@
         val singleDaySplits = unmigrated.filter { !(it.daysOfWeek ?: "").contains(",") }
         for (task in singleDaySplits) {
             try {
-                migrateSingleDayHistory(taskDao, taskHistoryDao, task)
+                // The task row and its history records move together or not at all, so a failed
+                // task is still picked up by the next run.
+                database.withTransaction {
+                    migrateSingleDayHistory(taskDao, taskHistoryDao, task)
+                }
             } catch (e: Exception) {
-                // Snapshots are built here at failure time, after any writes that had already
-                // succeeded for this task.
+                // The transaction has rolled back by now, so the snapshot built from the task as
+                // it was read also describes the stored row.
                 logFailureToCrashlytics(listOf(task), e)
                 hadFailures = true
             }
@@ -139,19 +143,24 @@
             // Snapshots are taken before healing and merging, so a failure report shows the group
             // as it was read, not its partly written state.
             val diagnostics = processed.map { snapshotTask(it) }
-            // The group is healed before its transaction, so heal writes persist even if
-            // migrateGroup later rolls back. A group that healTasks skips is counted neither as
-            // migrated nor as a failure.
+            // The group is healed inside its transaction, so a failed merge also undoes the heal
+            // writes and the next run finds the group as it was. A group that healTasks skips
+            // still commits its cleared days, but is counted neither as migrated nor as a failure.
             try {
-                // Auto-heal: ensure days exist and identity fields are set
-                val validated = healTasks(taskDao, processed) ?: continue
-
-                // Migrate inside a transaction so partial deletes are rolled back on failure
-                database.withTransaction {
-                    migrateGroup(taskDao, taskHistoryDao, validated)
+                // Heal and migrate in one transaction so neither filled-in ids nor partial
+                // deletes outlive a failure
+                val migrated = database.withTransaction {
+                    // Auto-heal: ensure days exist and identity fields are set
+                    val validated = healTasks(taskDao, processed)
+                    if (validated != null) {
+                        migrateGroup(taskDao, taskHistoryDao, validated)
+                    }
+                    validated != null
                 }
                 // Incremented only after the transaction commits.
-                migratedCount++
+                if (migrated) {
+                    migratedCount++
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Migration failed for group: ${diagnostics.joinToString("\n")}", e)
                 logFailureToCrashlytics(processed, e, diagnostics)
@@ -194,7 +203,7 @@
                 for (t in tasks) {
                     // One invalid row disqualifies the whole group: every row is cleared to
                     // daysOfWeek "" and dayOfWeek 0, including rows whose ids were already filled
-                    // in earlier in this loop. These writes run outside any transaction.
+                    // in earlier in this loop. These writes commit with the caller's transaction.
                     taskDao.updateDaysOfWeekAndDayOfWeek(t.id, "", 0)
                 }
                 return null
@@ -231,7 +240,9 @@
         if (siblingHistoryTaskId == task.id) return
 
         // Mark historyTaskId as self-referential so the task is no longer picked by
-        // the unmigrated query.
+        // the unmigrated query. The caller must run this in a transaction: if the mark were
+        // kept without the history writes below, the records would stay under the shared id
+        // and no later run would move them.
         taskDao.updateHistoryTaskId(task.id, task.id)
         // Point the history records at the task's own id
         taskHistoryDao.updateHistoryTaskIdOnRecords(siblingHistoryTaskId, task.id)
